Favourites and several joke lists come back with their counts missing. The starjokes table has a commentcnt column and the favourite readers read it, but neither way of saving a favourite ever writes it, so every favourite shows no comment count. On the alljokes side, the rows store both like and commentcnt, yet loading more jokes drops both, and the read and unread lists drop like. The same stored joke should come back with the same fields whichever list it is read through, and a saved favourite should keep its comment count.

Two kinds of loss combine here. The first is on the write side of starjokes. initDatabase gives that table a commentcnt column, and getFavouriteJokes reads commentcnt into n.comment. saveFavouriteJoke and insertStarJoke, however, both insert only hid, user, title, body, tag, url, read, star and timex. The doc comment on saveFavouriteJoke even says so. The column is therefore always NULL, and the favourite list can never show the count the joke had when it was starred.

The second kind is on the read side. The class has six readers, and each one copies the same column-to-field mapping by hand, with a slightly different subset each time. getMoreJokeNodes reads alljokes but sets neither like nor comment, and its doc comment records that. getJokeNodesByPage reads starjokes but skips commentcnt. getReadJokes and getUnreadJokes read commentcnt but skip like. getAllJokes fills everything and is documented as the only reader that does. Nothing about these queries explains the gaps: they all SELECT *, so the values are in the cursor and are simply never copied out.

A concrete case shows the effect. A joke with id 100, like "12" and comment "5" is stored through updateAllJokes. getAllJokes returns it with like "12" and comment "5". getMoreJokeNodes("101") returns the same row with like and comment both null, and getReadJokes returns it, if read is 1, with comment "5" but like null. The same row yields three different Jokes, depending only on which list the screen happens to load.

For favourites, take a Joke with comment "5" passed to saveFavouriteJoke. Today the INSERT names nine columns and nine values, commentcnt stays NULL, and getFavouriteJokes or getJokeNodesByPage give comment null. With the fix, the column list gains commentcnt and the values gain n.comment just before n.dateStr. The placeholders grow from nine to ten to match. The same joke then reads back with comment "5" from getFavouriteJokes, and from getJokeNodesByPage once that reader maps the column. insertStarJoke, which saveAll uses, gets the identical change, so favourites are complete whichever way they are saved. The existence check in saveFavouriteJoke and the deliberate lack of one in insertStarJoke stay as they are.

For the readers I could simply add the missing two to four lines to each method. That repairs today's gaps but keeps four hand-copied mappings that already drifted apart once. Instead I want one private readJoke(Cursor) that maps the row the cursor is on, and I want getMoreJokeNodes, getJokeNodesByPage, getReadJokes and getUnreadJokes to call it. The mapping then exists once, and a column added to the schema later only has to be taught to one place.

The helper has to serve both tables, and starjokes has no like column. I handle that by looking up like and commentcnt with getColumnIndex and reading each only when the index is not negative, since the cursor reports a missing column as -1. On an alljokes cursor both are filled. On a starjokes cursor commentcnt is filled and like stays unset, which is exactly what the schema allows. The other nine columns, which both tables share, are read unconditionally, just as every current reader does.

The helper resolves column indexes by name for every row instead of once before the loop. I considered keeping the one-time lookup by passing an array of indexes into the helper. That would spread knowledge of column order across every caller again, and that spread is the thing I am trying to remove. The row counts here are small. getMoreJokeNodes has "limit 2", getJokeNodesByPage returns one page, and insertJokes keeps alljokes near MAX_CACHE, which is 20. A name lookup over eleven columns per row costs nothing noticeable at that scale. The comment in getMoreJokeNodes that claims the indexes are looked up once would become false, so it goes along with the lookups it describes.

I also considered a helper that takes the whole cursor, runs the loop, closes the cursor and returns the list. That would shrink each reader further, but every loop logs its own method name through Log.v("loop", ...), and getMoreJokeNodes carries its own empty-result comment. Keeping the loop, the cursor check and the close in each method leaves those log texts and the cursor handling exactly as they are. Only the body of each iteration changes, and it becomes a single list.add(readJoke(cur)).

getAllJokes and getFavouriteJokes already read every column their tables have, so I leave their bodies alone to keep this focused on the lists that lose data. Their results do not change. The doc comment on getAllJokes, though, calls it the only reader that fills both like and commentcnt. After the fix that is false, since getMoreJokeNodes, getReadJokes and getUnreadJokes fill both too, so I reword it to say only that it reads every alljokes column. The comment on getFavouriteJokes, that like stays unset, remains true.

The doc comment on getMoreJokeNodes also has to change. It currently says like and commentcnt are left unset, and now it should say the rows carry both. The sentence about at most 2 rows below the given hid, newest timex first, stays, because the query is untouched. Likewise the doc on saveFavouriteJoke, which explicitly says commentcnt is not written, becomes a statement that the count is saved so the favourite readers return it.

There are some edge cases. Rows already in starjokes from before this fix keep their NULL commentcnt, and getString on NULL gives null, so they read back exactly as they do today. I am not migrating old data, because nothing records what the count was. If a Joke reaches saveFavouriteJoke with comment null, the bound value is null and the column stays NULL, the same as today. The column types in initDatabase do not change, so no stored format moves. Existing databases already have the commentcnt column in starjokes, because it has been in the CREATE statement all along.

For callers the visible difference is only additive. The Joke objects returned by getMoreJokeNodes, getReadJokes and getUnreadJokes now have like, and getMoreJokeNodes also comment. getJokeNodesByPage returns comment for favourites, and favourites saved through saveFavouriteJoke or saveAll now carry their comment count. The counts that LogicTest asserts, 20 rows in alljokes and the id of the twentieth joke from getAllJokes, do not depend on any of this. isExist, insertJokes, the eviction loop and getCnt are all untouched.

A test should pin down both halves. For the write side, it should save a favourite with a known comment through saveFavouriteJoke and through saveAll, then assert that getFavouriteJokes and getJokeNodesByPage(0, 10) return that comment. For the read side, it should store alljokes rows with distinct like and comment values through updateAllJokes, set read to 1 on one and leave another at 0, and then assert that getMoreJokeNodes with a larger hid, getReadJokes and getUnreadJokes return the same like and comment as getAllJokes for the same ids. A last check that favourites still come back with like null would confirm the helper really skips the missing column instead of failing on it.

@@ -33,17 +33,19 @@
 	final static int MAX_CACHE = 20;
 
 	/**
-	 * Inserts only when starjokes has no row with this hid; commentcnt is not written here.
+	 * Inserts only when starjokes has no row with this hid. commentcnt is saved too, so the
+	 * favourite readers return the count the joke had when it was starred.
 	 */
 	public void saveFavouriteJoke(Joke n) {
 		if (!isExist(TABLE_STARJOKES, String.valueOf(n.id))) {
 
 			String insertJoke = "INSERT INTO " + TABLE_STARJOKES
-					+ " (hid,user,title,body,tag,url,read,star,timex)"
-					+ " VALUES(?,?,?,?,?,?,?,?,?)";
+					+ " (hid,user,title,body,tag,url,read,star,commentcnt,timex)"
+					+ " VALUES(?,?,?,?,?,?,?,?,?,?)";
 			Log.v("database", insertJoke);
 			db.execSQL(insertJoke, new Object[] { String.valueOf(n.id), n.user,
-					n.title, n.body, n.tag, n.url, n.read, n.star, n.dateStr });
+					n.title, n.body, n.tag, n.url, n.read, n.star, n.comment,
+					n.dateStr });
 		}
 	}
 
@@ -115,8 +117,8 @@
 
 
 	/**
-	 * Returns at most 2 alljokes rows whose hid is below the given one, newest timex first. like
-	 * and commentcnt are left unset on the Jokes.
+	 * Returns at most 2 alljokes rows whose hid is below the given one, newest timex first. The
+	 * Jokes carry like and commentcnt as stored.
 	 */
 	public ArrayList<Joke> getMoreJokeNodes(String hid) {
 		ArrayList<Joke> list = new ArrayList<Joke>(10);
@@ -126,33 +128,12 @@
 				+ " ORDER BY timex DESC limit 2";
 		Cursor cur = db.rawQuery(selectSql, new String[] { hid });
 
-		// Column indexes are looked up once so the loop reads each row by index.
-		int iHid = cur.getColumnIndex("hid");
-		int iTitle = cur.getColumnIndex("title");
-		int iUser = cur.getColumnIndex("user");
-		int iBody = cur.getColumnIndex("body");
-		int iTag = cur.getColumnIndex("tag");
-		int iUrl = cur.getColumnIndex("url");
-		int iRead = cur.getColumnIndex("read");
-		int iStar = cur.getColumnIndex("star");
-		int iDatetime = cur.getColumnIndex("timex");
-
 		// An empty result skips the loop and returns an empty list.
 		if(cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
 				Log.v("loop", getClass().getName()+" getMoreJokeNodes");
-				Joke n = new Joke();
-				n.id = cur.getInt(iHid);
-				n.body = cur.getString(iBody);
-				n.tag = cur.getString(iTag);
-				n.dateStr = cur.getString(iDatetime);
-				n.star = cur.getInt(iStar);
-				n.title = cur.getString(iTitle);
-				n.user = cur.getString(iUser);
-				n.url = cur.getString(iUrl);
-				n.read = cur.getInt(iRead);
-				list.add(n);
+				list.add(readJoke(cur));
 			} while (cur.moveToNext());
 			
 		}
@@ -177,31 +158,11 @@
 				+ " ORDER BY timex DESC limit "+ page*pagesize +","+ pagesize;
 		Cursor cur = db.rawQuery(selectSql, null);
 
-		int iHid = cur.getColumnIndex("hid");
-		int iTitle = cur.getColumnIndex("title");
-		int iUser = cur.getColumnIndex("user");
-		int iBody = cur.getColumnIndex("body");
-		int iTag = cur.getColumnIndex("tag");
-		int iUrl = cur.getColumnIndex("url");
-		int iRead = cur.getColumnIndex("read");
-		int iStar = cur.getColumnIndex("star");
-		int iDatetime = cur.getColumnIndex("timex");
-
 		if(cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
 				Log.v("loop", getClass().getName()+" getJokeNodesByPage");
-				Joke n = new Joke();
-				n.id = cur.getInt(iHid);
-				n.body = cur.getString(iBody);
-				n.tag = cur.getString(iTag);
-				n.dateStr = cur.getString(iDatetime);
-				n.star = cur.getInt(iStar);
-				n.title = cur.getString(iTitle);
-				n.user = cur.getString(iUser);
-				n.url = cur.getString(iUrl);
-				n.read = cur.getInt(iRead);
-				list.add(n);
+				list.add(readJoke(cur));
 			} while (cur.moveToNext());
 			
 		}
@@ -251,7 +212,34 @@
 
 
 	/**
-	 * The only reader that fills both like and commentcnt.
+	 * Maps the row the cursor is on into a Joke, looking each column up by name. like and
+	 * commentcnt are read whenever the table has them, so starjokes rows carry their comment count
+	 * and only like stays unset there.
+	 */
+	private Joke readJoke(Cursor cur) {
+		Joke n = new Joke();
+		n.id = cur.getInt(cur.getColumnIndex("hid"));
+		n.title = cur.getString(cur.getColumnIndex("title"));
+		n.user = cur.getString(cur.getColumnIndex("user"));
+		n.body = cur.getString(cur.getColumnIndex("body"));
+		n.tag = cur.getString(cur.getColumnIndex("tag"));
+		n.url = cur.getString(cur.getColumnIndex("url"));
+		n.read = cur.getInt(cur.getColumnIndex("read"));
+		n.star = cur.getInt(cur.getColumnIndex("star"));
+		n.dateStr = cur.getString(cur.getColumnIndex("timex"));
+		int iLike = cur.getColumnIndex("like");
+		if (iLike >= 0) {
+			n.like = cur.getString(iLike);
+		}
+		int iComment = cur.getColumnIndex("commentcnt");
+		if (iComment >= 0) {
+			n.comment = cur.getString(iComment);
+		}
+		return n;
+	}
+
+	/**
+	 * Reads every alljokes column, like and commentcnt included, for all rows.
 	 */
 	public ArrayList<Joke> getAllJokes() {
 		String sql = "SELECT * FROM " + TABLE_ALLJOKES + " ORDER BY timex DESC";
@@ -406,35 +394,13 @@
 		Cursor cur = db.rawQuery(sql, null);
 		log(sql);
 
-		int iHid = cur.getColumnIndex("hid");
-		int iTitle = cur.getColumnIndex("title");
-		int iUser = cur.getColumnIndex("user");
-		int iBody = cur.getColumnIndex("body");
-		int iTag = cur.getColumnIndex("tag");
-		int iUrl = cur.getColumnIndex("url");
-		int iRead = cur.getColumnIndex("read");
-		int iComment = cur.getColumnIndex("commentcnt");
-		int iStar = cur.getColumnIndex("star");
-		int iDatetime = cur.getColumnIndex("timex");
-
 		ArrayList<Joke> list = new ArrayList<Joke>();
 
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
 				Log.v("loop", getClass().getName()+" getReadJokes");
-				Joke n = new Joke();
-				n.id = cur.getInt(iHid);
-				n.body = cur.getString(iBody);
-				n.tag = cur.getString(iTag);
-				n.dateStr = cur.getString(iDatetime);
-				n.star = cur.getInt(iStar);
-				n.title = cur.getString(iTitle);
-				n.user = cur.getString(iUser);
-				n.url = cur.getString(iUrl);
-				n.comment = cur.getString(iComment);
-				n.read = cur.getInt(iRead);
-				list.add(n);
+				list.add(readJoke(cur));
 			} while (cur.moveToNext());
 		}
 		if (cur != null) {
@@ -450,35 +416,13 @@
 		Cursor cur = db.rawQuery(sql, null);
 		log(sql);
 
-		int iHid = cur.getColumnIndex("hid");
-		int iTitle = cur.getColumnIndex("title");
-		int iUser = cur.getColumnIndex("user");
-		int iBody = cur.getColumnIndex("body");
-		int iTag = cur.getColumnIndex("tag");
-		int iUrl = cur.getColumnIndex("url");
-		int iRead = cur.getColumnIndex("read");
-		int iComment = cur.getColumnIndex("commentcnt");
-		int iStar = cur.getColumnIndex("star");
-		int iDatetime = cur.getColumnIndex("timex");
-
 		ArrayList<Joke> list = new ArrayList<Joke>();
 
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
 				Log.v("loop", getClass().getName()+" getUnreadJokes");
-				Joke n = new Joke();
-				n.id = cur.getInt(iHid);
-				n.body = cur.getString(iBody);
-				n.tag = cur.getString(iTag);
-				n.dateStr = cur.getString(iDatetime);
-				n.star = cur.getInt(iStar);
-				n.title = cur.getString(iTitle);
-				n.user = cur.getString(iUser);
-				n.url = cur.getString(iUrl);
-				n.comment = cur.getString(iComment);
-				n.read = cur.getInt(iRead);
-				list.add(n);
+				list.add(readJoke(cur));
 			} while (cur.moveToNext());
 		}
 		if (cur != null) {
@@ -553,11 +497,11 @@
 	public boolean insertStarJoke(Joke n) {
 		String insertJoke = "INSERT INTO "
 				+ TABLE_STARJOKES
-				+ " (hid,user,title,body,tag,url,read,star,timex)"
-				+ " VALUES(?,?,?,?,?,?,?,?,?)";
+				+ " (hid,user,title,body,tag,url,read,star,commentcnt,timex)"
+				+ " VALUES(?,?,?,?,?,?,?,?,?,?)";
 
 		db.execSQL(insertJoke, new Object[] { n.id, n.user, n.title, n.body,
-				n.tag, n.url, n.read, n.star, n.dateStr });
+				n.tag, n.url, n.read, n.star, n.comment, n.dateStr });
 
 		return true;
 	}
